A failed account switch leaves the game in a broken state. The channel signs the old user out before it shows its login screen. If the new login then fails, either in the channel or in the SDK's own login, the game only gets a login failure. It keeps running with the old role while nobody is signed in to the channel, and role tracking reports a user who never completed a login. A failed switch should send the game back to its login, just as a cancelled switch already does.

When a user is in and the channel reports a cancelled login, the current code clears `loggedIn` and calls `onNoticeGameToSwitchAccount`. That is right: `switchAccount` has already signed the old user out of the channel, so the game must return to its login. The two failure paths do not do this. A non-zero result other than `CANCEL` calls `onLoginFail(result.getMessage())`. An `onFail(msg)` from `unionLogin` calls `onLoginFail(msg)`. In both cases `loggedIn` stays true, so the game keeps playing the old role on a channel session that no longer exists.

There is a second problem. `userId` is written from the channel result before `unionLogin` has answered. If the SDK login then fails, `collectData` reports the old role's logins and level-ups under a channel user who never completed a login.

I want the three "no user came out of this login" outcomes to share one rule, so I will put it in a small private helper. If a user was in, it clears `loggedIn` and `userId`, notifies the game to switch account, and reports that it handled the case. Otherwise it reports that it did nothing, and the caller falls back to its usual `onLoginCancel` or `onLoginFail`. I considered copying the existing `if (loggedIn)` block into each failure branch. A helper keeps the three branches from drifting apart, and the cancel path keeps exactly the behaviour it has today, except that it now also clears `userId`. The channel user id now goes into a final local that is passed as the open id, and it is assigned to `userId` only inside `onSuccess`. The field's comment must change to match, because it will no longer hold the last channel login's user.

Here are two examples. First, a switch where the user picks another account and the SDK login fails with a message. Today that message reaches `onLoginFail`, `loggedIn` stays true and `userId` holds the new channel user. With the change, `loggedIn` becomes false, `userId` becomes null and the game gets `onNoticeGameToSwitchAccount`. When the game logs in again, `Q1SdkHelper.login` probably finds the channel's saved session and retries the SDK login, which is then a first login rather than a switch. Second, a first login where the channel returns a non-zero failure code. `loggedIn` is false, so the listener gets `onLoginFail` with the channel's message, exactly as now.

On edge cases: a null `userId` after a lost session matters only until the next successful login, because the game is back at its login and should send no role data. A cancel during a switch still produces one notice and no cancel call. A test should cover four things. A cancelled switch, a failed switch and a failed SDK login during a switch each produce exactly one `onNoticeGameToSwitchAccount`. The same results on a first login produce `onLoginCancel` or `onLoginFail` with the given message. `userId` changes only after `onSuccess`.

@@ -40,7 +40,7 @@
     private boolean loggedIn;
     /** The core's listener of the running pay; the channel's pay result ends there. */
     private SuperPayListener payListener;
-    /** The channel user of the last channel login; the role tracking reports it. */
+    /** The channel user of the signed-in SDK login; the role tracking reports it. */
     private String userId;
 
     private final Q1Callback q1Callback = new Q1Callback() {
@@ -109,25 +109,25 @@
     /** A channel login result: a signed-in channel user goes on to the SDK's own login. */
     private void onChannelLogin(LoginResult result) {
         if (result.getResult() == LoginResult.CANCEL) {
-            if (loggedIn) {
-                loggedIn = false;
-                loginListener.onNoticeGameToSwitchAccount();
-            } else {
+            if (!onSessionLost()) {
                 loginListener.onLoginCancel();
             }
             return;
         }
         if (result.getResult() != 0) {
-            loginListener.onLoginFail(result.getMessage());
+            if (!onSessionLost()) {
+                loginListener.onLoginFail(result.getMessage());
+            }
             return;
         }
-        userId = result.getUserInfo().getUserId();
+        final String channelUserId = result.getUserInfo().getUserId();
         SuperLogin channelLogin = new SuperLogin();
-        channelLogin.setOpenId(userId);
+        channelLogin.setOpenId(channelUserId);
         channelLogin.setToken(result.getUserInfo().getSession());
         SuperSdkCore.getInstance().unionLogin(activity, channelLogin, new SuperUnionLoginListener() {
             @Override
             public void onSuccess(SuperLogin login) {
+                userId = channelUserId;
                 if (loggedIn) {
                     loginListener.onSwitchAccountSuccess(login);
                 } else {
@@ -138,9 +138,25 @@
 
             @Override
             public void onFail(String msg) {
-                loginListener.onLoginFail(msg);
+                if (!onSessionLost()) {
+                    loginListener.onLoginFail(msg);
+                }
             }
         });
+    }
+
+    /**
+     * A login that brought no user while one was in: the channel signed the old user out already,
+     * so the game is sent back to its login. Returns false when no user was in.
+     */
+    private boolean onSessionLost() {
+        if (!loggedIn) {
+            return false;
+        }
+        loggedIn = false;
+        userId = null;
+        loginListener.onNoticeGameToSwitchAccount();
+        return true;
     }
 
     /**
